The compare table binds every row the same way, whether the products agree on an attribute or not, so a shopper has to read every cell to find what sets two products apart. Add an option on the adapter, off by default, that makes differing rows stand out and lets agreeing rows recede. When most products share a value, only the deviating ones should stand out. Empty product slots must not count as a difference. The hosting screen also needs the number of differing rows, so it can drop the option when nothing differs. Row positions must stay as they are.

The table exists so that a shopper can see how products differ, yet the binding code never asks that question. `bindCellHeader` sets the row title from `attr?.title`, and `bindCell` sets the value for one column, a dash when the value is missing, or an empty string for an empty slot. Each cell is bound on its own and knows nothing about its neighbours. The data needed for a comparison is already within reach, because `compareList` holds every row's `subAttrValueList` and the first entry holds the products.

The first decision is whether to hide the agreeing rows or to restyle rows in place. Hiding them is tempting, but a row position is also an index into `compareList`: `getTotalCount` returns that list's size, and both bind methods call `get` with the position. Code outside the adapter relies on the same fact, since a compare data listener reads `compareList` at a position to fetch `subAttrTitle`. If positions started to skip entries, that listener would show the wrong sub-title. The divider condition in `bindCell` also compares the row count with the helper's final list, so it would need rethinking as well.

Restyling in place avoids all of that. `compareList`, `getTotalCount` and the meaning of a position stay untouched, and the constructor keeps its three parameters, so `SmallScreenCompareHelper` still builds the adapter in the same way. The cost is that the table does not get shorter, which I accept in exchange for positions that every reader can trust.

I want two signals rather than one. Bold text alone may be invisible on a title whose layout is already bold, and I have not checked the cell layouts for that. Therefore a differing row gets a bold title, while a row in which all products agree is drawn at half its normal alpha. Even if the bold has no effect on some view, the contrast with the faded rows still shows where to look.

Within a differing row, making every value bold is right for two products but crude for more. If three of four phones share a screen size, the interesting cell is the fourth one. The rule I choose is that a value shared by more than half of the compared products keeps its normal look, and any other value stands out. With two differing products, each value is held by one of two, which is not more than half, so both stand out. With an even split of two against two, all four stand out.

Only real products may take part. A product whose `uid` is null or 0 is an empty slot, and its cell is blank. If it were compared, a table with one real product and one placeholder would report a difference in nearly every row. `isSingleItemInList` and `bindCell` each spell out the empty-slot test themselves, so I give the test one definition and use it in both places as well as in the comparison. The results are the same: a null `uid` and a `uid` of 0 both count as empty. With fewer than two real products there is nothing to compare, and the row keeps its normal look instead of fading.

The comparison also has to ignore differences that a shopper would not call differences. Surrounding whitespace, runs of whitespace and letter case are disregarded. A null value and a blank one both count as missing, so two products without a value agree, while a missing value against a present one is a real difference. I stop there on purpose: treating "5GB" and "5 GB" as equal, or reordering comma-separated values, would need knowledge of the value format. The cell text itself is not normalised; it shows what it shows today.

Take a row with the values "5 GB", "5 gb " and "8 GB" for three real products. Today all three cells and the title are bound as plain text with no distinction. With the option on, the title stands out. The first two values count as equal, and two of three is more than half, so those cells look normal, while "8 GB" is held by one of three and stands out. A row with "Cotton" and "cotton" for two products counts as agreeing, so its title and both values fade.

There is one trap in reading ahead. `bindCell` calls `get` on `subAttrValueList` for the column it is binding, whereas the comparison reads every real column of the row, even while only the title is being bound. A list that is shorter than the product list would then throw from a title bind that is harmless today. The comparison therefore uses `getOrNull` and treats a short list as having missing values. The `get` in `bindCell` stays, so the behaviour with the option off does not change.

View recycling needs care as well. A holder that showed a bold cell will later be bound to an ordinary row, so every bind must set the emphasis, including the normal one. I remember the view's own typeface and alpha when the holder is created, and return to them. For the return I pass the remembered typeface together with `Typeface.NORMAL`, because the two-argument `setTypeface` then also clears any synthetic bold it applied earlier, while the single-argument form does not. When the requested emphasis equals the current one, nothing is touched, so a table that never turns the option on keeps exactly the styling from its layouts.

The comparison runs on each bind and is not stored. `compareList` is a public mutable list that other code also reads, and probably changes in place, so a stored result could go stale without the adapter noticing. The work per bind grows linearly with the product count within one row, and a compare table has only a handful of products. When the option is off, the comparison is skipped entirely.

Changing the option affects only the views that are bound afterwards. Nothing in the adapter's present code refreshes the table, so the host has to do that, probably in the same way as it does after replacing the compare data. I state this in the property's documentation instead of inventing a callback.

The count of differing rows is independent of the option, because a screen wants it before deciding whether to offer the option at all. It goes through all positions up to `getTotalCount` and applies the same comparison, so the number always matches the rows whose titles would stand out. An empty or null `compareList` gives 0, as does a table with a single real product.

I keep the comparison free of Android views, so plain unit tests can pin it down. They should cover two equal values with different case and spacing, two different values, a majority among three, an even split among four, null against blank, null against a present value, and a single product. Another test should check that asking about a column that was not compared gives the normal look. On the view side, one holder should be bound to a differing row, then to an agreeing one, and then again with the option off, and it should end with its original typeface and alpha.

@@ -5,12 +5,18 @@
  * subAttrValueList indexed by column. A product whose uid is null or 0 is an empty slot: it shows
  * an add placeholder and blank cells. Header and cell views share calcWidth so that their columns
  * line up.
+ *
+ * With highlightDifferences on, a row in which the real products have different values stands out,
+ * and a row in which they all agree is faded. Rows are only restyled, never hidden or moved, so a
+ * row position is always an index into compareList.
  */
 package co.go.cydatia.compare_view
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +44,13 @@
      * Index 0 supplies the product columns for every row, and each entry is also a table row.
      */
     var compareList: ArrayList<CompareModel>? = ArrayList()
+
+    /**
+     * When true, rows in which the products differ stand out and rows in which they agree are
+     * faded. It only affects views bound after the change, so the table has to be refreshed once
+     * this is switched.
+     */
+    var highlightDifferences = false
 
     /**
      * Column width in pixels, used by both header and cell views; 0 means it has not been computed
@@ -188,6 +201,41 @@
         return compareList?.size ?: 0
     }
 
+    /**
+     * Number of rows in which at least two real products have different values. It does not depend
+     * on highlightDifferences, so a screen can use it to decide whether to offer the highlighting.
+     */
+    fun getDifferingRowCount(): Int {
+        return (0 until getTotalCount()).count { compareRow(it).isDiffering }
+    }
+
+    /**
+     * Compares the values of the real products in the row at position. Empty slots are left out,
+     * because their cells are blank and would make nearly every row look different.
+     */
+    private fun compareRow(position: Int): RowComparison {
+        val productList = compareList?.get(0)?.productList.orEmpty()
+        val valueList = compareList?.get(position)?.subAttrValueList
+        val columns = productList.indices.filterNot { isEmptySlot(productList[it]) }
+        // This reads all columns while only one view is being bound, so a value list that is too
+        // short counts as having missing values instead of throwing.
+        return RowComparison(columns.associateWith { valueList?.getOrNull(it) })
+    }
+
+    private fun getTitleEmphasis(position: Int): CellEmphasis {
+        return if (highlightDifferences)
+            compareRow(position).titleEmphasis
+        else
+            CellEmphasis.NORMAL
+    }
+
+    private fun getValueEmphasis(position: Int, columnPosition: Int): CellEmphasis {
+        return if (highlightDifferences)
+            compareRow(position).valueEmphasis(columnPosition)
+        else
+            CellEmphasis.NORMAL
+    }
+
     inner class HeaderViewHolder(val tableHeaderViewBinding: TableHeaderViewBinding) :
         RecyclerView.ViewHolder(tableHeaderViewBinding.root) {
         fun bindHeader(pos: Int) {
@@ -268,29 +316,45 @@
      * [real, placeholder] gives true, [real, real] gives false, and any three entries give false.
      */
     fun isSingleItemInList(productList: List<ProductDetail>?): Boolean {
-        return productList?.size == 2 && productList.any { it.uid == null || it.uid == 0 }
+        return productList?.size == 2 && productList.any { isEmptySlot(it) }
+    }
+
+    /**
+     * A product without a uid, or with uid 0, is a placeholder column and not a real product.
+     */
+    private fun isEmptySlot(product: ProductDetail?): Boolean {
+        return (product?.uid ?: 0) == 0
     }
 
     inner class CellHeaderViewHolder(private val tableCellHeaderViewBinding: TableCellHeaderViewBinding) :
         RecyclerView.ViewHolder(tableCellHeaderViewBinding.root) {
+        private val titleEmphasizer = TextEmphasizer(tableCellHeaderViewBinding.cellData)
+
         fun bindCellHeader(pos: Int) {
             // Row title comes from the attribute of the model at this row index.
             tableCellHeaderViewBinding.cellData.text = compareList?.get(pos)?.attr?.title
+            titleEmphasizer.emphasize(getTitleEmphasis(pos))
         }
     }
 
     inner class CellViewHolder(private val tableCellViewBinding: TableCellViewBinding) :
         RecyclerView.ViewHolder(tableCellViewBinding.root) {
+        private val valueEmphasizer = TextEmphasizer(tableCellViewBinding.cellData)
+
         fun bindCell(attributePos: Int, subAttributePos: Int) {
             val productDetails = compareList?.get(0)?.productList?.get(subAttributePos)
 
-            if (productDetails?.uid != 0 && productDetails?.uid != null) {
-                // Value for this product column, or "-" when the row or its value is missing;
-                // placeholder columns stay blank.
-                val value = compareList?.get(attributePos)?.subAttrValueList?.get(subAttributePos) ?: "-"
+            if (isEmptySlot(productDetails)) {
+                // Placeholder columns stay blank. The emphasis is still reset, because the view
+                // may have been recycled from a highlighted cell.
+                tableCellViewBinding.cellData.text = ""
+                valueEmphasizer.emphasize(CellEmphasis.NORMAL)
+            } else {
+                // Value for this product column, or "-" when the row or its value is missing.
+                val value = compareList?.get(attributePos)?.subAttrValueList?.get(subAttributePos)
+                    ?: MISSING_VALUE
                 tableCellViewBinding.cellData.text = value
-            } else {
-                tableCellViewBinding.cellData.text = ""
+                valueEmphasizer.emphasize(getValueEmphasis(attributePos, subAttributePos))
             }
             // Hides the divider on the last row only when the row count equals the helper's final
             // list size; this requires compareHelper to be a SmallScreenCompareHelper.
@@ -302,6 +366,100 @@
         }
     }
 
+    /**
+     * How strongly a title or value cell is drawn compared with its layout's own style.
+     */
+    internal enum class CellEmphasis {
+        /** The style from the layout. */
+        NORMAL,
+
+        /** Bold, for the title and the deviating values of a row in which the products differ. */
+        STRONG,
+
+        /** Faded, for a row in which all products agree. */
+        MUTED
+    }
+
+    /**
+     * Result of comparing one row. The map holds the raw value of each compared column, keyed by
+     * column index; columns that do not take part are absent. Letter case and extra whitespace are
+     * ignored, and null and blank values both count as missing.
+     */
+    internal class RowComparison(rawValues: Map<Int, CharSequence?>) {
+        private val values: Map<Int, String> = rawValues.mapValues { normalize(it.value) }
+
+        /**
+         * True when at least two compared columns have different values. A missing value differs
+         * from a present one, but not from another missing one.
+         */
+        val isDiffering: Boolean =
+            values.values.any { !it.equals(values.values.first(), ignoreCase = true) }
+
+        /**
+         * With fewer than two compared columns there is nothing to agree or differ on, so the row
+         * keeps its normal look.
+         */
+        val titleEmphasis: CellEmphasis
+            get() = when {
+                values.size < 2 -> CellEmphasis.NORMAL
+                isDiffering -> CellEmphasis.STRONG
+                else -> CellEmphasis.MUTED
+            }
+
+        /**
+         * In a differing row, a value shared by more than half of the columns stays normal and the
+         * others stand out. For example, [A, A, B] highlights only B, while [A, B] and
+         * [A, A, B, B] highlight every value.
+         */
+        fun valueEmphasis(column: Int): CellEmphasis {
+            val value = values[column] ?: return CellEmphasis.NORMAL
+            if (!isDiffering) {
+                return titleEmphasis
+            }
+            val sharedBy = values.values.count { it.equals(value, ignoreCase = true) }
+            return if (sharedBy * 2 > values.size) CellEmphasis.NORMAL else CellEmphasis.STRONG
+        }
+
+        private fun normalize(value: CharSequence?): String {
+            val text = value?.toString()?.trim()?.replace(WHITESPACE, " ")
+            return if (text.isNullOrEmpty()) MISSING_VALUE else text
+        }
+    }
+
+    /**
+     * Applies a CellEmphasis to a text view and can always return to the style that the view had
+     * when its holder was created, which recycled views depend on.
+     */
+    private class TextEmphasizer(private val textView: TextView) {
+        private val defaultTypeface: Typeface? = textView.typeface
+        private val defaultAlpha = textView.alpha
+        private var current = CellEmphasis.NORMAL
+
+        fun emphasize(emphasis: CellEmphasis) {
+            // A view that was never highlighted keeps its layout style untouched.
+            if (emphasis == current) {
+                return
+            }
+            current = emphasis
+            // The style argument is passed in both cases, because NORMAL also clears the synthetic
+            // bold that BOLD may have set on the paint.
+            val style = if (emphasis == CellEmphasis.STRONG) Typeface.BOLD else Typeface.NORMAL
+            textView.setTypeface(defaultTypeface, style)
+            textView.alpha =
+                if (emphasis == CellEmphasis.MUTED) defaultAlpha * MUTED_ALPHA else defaultAlpha
+        }
+    }
+
+    companion object {
+        /** Shown for a real product without a value, and used for it when rows are compared. */
+        private const val MISSING_VALUE = "-"
+
+        /** Share of the normal alpha that is left in rows where all products agree. */
+        private const val MUTED_ALPHA = 0.5f
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     fun setData(
         attributeList: List<CompareResponse.Attribute>,
         productList: ArrayList<CompareResponse.Product>
